The .anu loader parses every section of the animation format inline in one very long method. The same "count, then fixed-size records" loop is written out six times. Worse, the anchor for sliced frames is worked out by rescanning every face record once per frame, so the work grows with frames × records for each animation.

The parsing should read as a sequence of named format sections, and the anchors should be gathered in one pass per animation. The meshes, loader calls and null-on-failure behaviour must stay exactly as they are today.

Today `loadAnimation` walks the whole .anu stream inside one try block. The index section reads a signed byte count and then pairs of shorts. The trailing sequence section does the same with a short count. The two colour sections, the triangle section and the quad section each repeat one shape: a short count, then per record some shorts widened to int and one full int at the end. Six near-identical loops differ only in the count type and the number of leading shorts, and every one hand-writes its stride arithmetic such as `(i * 5) + 3`.

The more costly problem is in the animation section when `loadSlices` is true. For each frame `j` of animation `i`, the code runs a `k` loop over every 4-short face record. For each record it computes the flag, the image index and an offset relative to `animData1[imageIndex]`, then ORs the flag into `anchor` if the offset equals `j`. An animation with 20 frames and a face table of 200 records therefore does 4000 record inspections, and all but a handful are thrown away. The non-sliced branch has a second copy of the same flag and image-index decoding to build a single per-animation anchor.

I want two things. First, the repeated record loops become two small readers. One reads pairs of shorts for a given count. The other reads a short count and then records of N widened shorts followed by one int. Second, the anchor work moves out of the frame loop: one pass per animation fills an array with one anchor per frame, and a separate helper gives the whole-animation anchor for the non-sliced case. The vertex and face-group sections keep their inline loops. Each is unique in shape, and pulling them out would only move code around without removing any duplication.

I considered folding the entire animation section into a helper. It touches `mesh.cache`, `imageLoader`, `animEnd`, `frameIndex` and `animData1` all at once, though, and a helper with that many in/out parameters would be harder to read than the loop. Only the anchor logic, which is pure, comes out.

The main risk is changing when or whether the load fails. The key case is the comment that an image index at or beyond `count` throws and ends the load with null. Today that happens through `animData1[imageIndex]`, evaluated for every record inside the sliced frame loop. The new per-frame helper therefore still performs `faceData[k] - animStarts[imageIndex]` for every record before testing anything else, so a bad index anywhere in the face table still throws `ArrayIndexOutOfBoundsException`.

Today that exception can only happen when the frame loop runs, meaning `loadSlices` is true and `entryCount` is above zero. I only call the helper under exactly that condition. An animation with zero frames still never inspects the face table, and the non-sliced path never reads `animData1`, just as now.

Inside the sliced path, the exception now fires before the first frame's four tile shorts are read, rather than just after. That changes nothing observable. No loader call for animation `i` has happened at that point in either version, the calls for earlier animations have all been made in the same order, and the catch still returns null and the finally still closes the stream. A negative `entryCount` still fails at `new Image[entryCount][]`, before the helper is reached.

The helper must also give the same anchor values. In the old loop, a record adds to frame `j` only when `frameOffset == j`, the flag's bit 0 is clear and `imageIndex == i`. Since `j` runs from 0 to `entryCount - 1`, I store into `anchors[frameOffset]` only when `0 <= frameOffset < frameCount`. Every frame still receives the OR of exactly the records that matched it. Records whose offset falls outside the animation are ignored, as they matched no `j` before.

The value handed to `loadSlicedFrames` stays `(byte) (anchor >> 1)`. The non-sliced anchor was a byte and now comes back as an int, but only the flags 0, 2, 4 and 6 are ever ORed in, so the shifted result is 0 to 3 either way.

One subtlety in the old code: `animData1` is filled progressively, so while animation `i` is processed, entries above `i` are still zero. That only affects records whose `imageIndex` differs from `i`, and those never contribute to the anchor. The single-pass helper reads the same partially filled array at the same moment, so the results agree.

A worked example: suppose `animData1[1]` is 3, animation 1 has 2 frames, and the face table holds two records. The first is {4, a, b, 10}: last slot 10 gives flag 2 and image index 1, and the offset is 4 − 3 = 1. The second is {5, a, b, 10}, with offset 2. Under the present lines, frame 0 scans both records and matches neither, so it gets anchor 0. Frame 1 matches the first record and gets (byte) (2 >> 1) = 1. The second record matches no frame. Under the new lines, one pass sets `anchors[1] = 2`, leaves `anchors[0]` at 0 and skips offset 2 as out of range, so the loader receives 0 and 1 as before.

If the first record's last slot were instead 0xF2, the image index would be 30. With only, say, 3 animations, both versions throw on `animData1[30]` / `animStarts[30]` and `loadAnimation` returns null.

The record readers keep the same allocation behaviour. `readShortPairs` allocates `new short[count << 1]`, so a signed byte count above 127 still gives a negative size and a null return; I keep that comment next to the call. `readIntRecords` allocates `count * (shortsPerRecord + 1)`, which is 5 for the first colour section and the quad section and 3 for the other two, the same sizes as today. Values are stored in the same slots: the shorts first, widened, and the int last. The sequence section is still read and discarded only to advance the stream. Both readers declare `IOException`, which the existing `catch (Exception e)` already covers.

With the anchor loops gone, `k` has no use left in `loadAnimation`, so I drop it from the local declarations. `faceDataCount` is still needed to size `faceData`, and the helpers use `faceData.length`, which equals it.

A test should load a small .anu with two animations in sliced mode and compare the anchor bytes passed to `loadSlicedFrames` against hand-computed values, including a record whose offset is past the last frame. It should repeat the check in non-sliced mode for `loadFrames`. It should also cover a face record with an out-of-range image index in sliced mode (null result) against the same file with `loadSlices` false (no failure from that record). Finally, it should confirm that `indicesA`, `colorsA`, `colorsB`, `texCoordsA` and `texCoordsB` hold the same arrays as the inline parsing produced.

@@ -125,12 +125,104 @@
 		return image;
 	}
 
+	/**
+	 * Reads count pairs of shorts. A negative count gives a negative array size, which the caller
+	 * treats as a failed load.
+	 */
+	private static short[] readShortPairs(DataInputStream dis, int count) throws IOException
+	{
+		short[] pairs = new short[count << 1];
+
+		for (int i = 0; i < count; i++)
+		{
+			pairs[(i << 1)] = dis.readShort();
+			pairs[(i << 1) + 1] = dis.readShort();
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Reads a short record count, then per record shortsPerRecord shorts widened to int followed
+	 * by one full int. Each record takes shortsPerRecord + 1 slots in the result.
+	 */
+	private static int[] readIntRecords(DataInputStream dis, int shortsPerRecord) throws IOException
+	{
+		int count = dis.readShort();
+		int stride = shortsPerRecord + 1;
+		int[] records = new int[count * stride];
+
+		for (int i = 0; i < count; i++)
+		{
+			for (int s = 0; s < shortsPerRecord; s++)
+			{
+				records[(i * stride) + s] = dis.readShort();
+			}
+
+			records[(i * stride) + shortsPerRecord] = dis.readInt();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Gathers the anchor flags of every frame of one animation in a single pass over the face
+	 * records. Each 4-short face record keeps a flag in the low 3 bits and an image index in bits
+	 * 3–7 of its last slot. Only records with flag bit 0 clear add to an anchor; after the caller's
+	 * shift only bits 1–2 remain, e.g. flags 0x2 and 0x4 give 6 → 3.
+	 */
+	private static int[] collectFrameAnchors(short[] faceData, short[] animStarts, int animation, int frameCount)
+	{
+		int[] anchors = new int[frameCount];
+
+		for (int k = 0; k + 3 < faceData.length; k += 4)
+		{
+			byte flag = (byte) (faceData[k + 3] & 0x7);
+			byte imageIndex = (byte) ((faceData[k + 3] & 0xF8) >> 3);
+
+			// This makes the offset relative to the animation's first frame. The lookup is made
+			// for every record, so an image index at or beyond the animation count throws, and
+			// the load returns null.
+			int frameOffset = faceData[k] - animStarts[imageIndex];
+
+			if ((flag & 0x1) == 0 && imageIndex == animation && frameOffset >= 0
+				&& frameOffset < frameCount)
+			{
+				anchors[frameOffset] |= flag;
+			}
+		}
+
+		return anchors;
+	}
+
+	/**
+	 * Combines the anchor flags of all face records that belong to one animation, whatever frame
+	 * they name. Only records with flag bit 0 clear count.
+	 */
+	private static int collectAnimationAnchor(short[] faceData, int animation)
+	{
+		int anchor = 0;
+
+		for (int k = 0; k + 3 < faceData.length; k += 4)
+		{
+			byte flag = (byte) (faceData[k + 3] & 0x7);
+			byte imageIndex = (byte) ((faceData[k + 3] & 0xF8) >> 3);
+
+			if ((flag & 0x1) == 0 && imageIndex == animation)
+			{
+				anchor |= flag;
+			}
+		}
+
+		return anchor;
+	}
+
 	// 加载动画
 	public static MeshBuffer loadAnimation(String path, boolean loadSlices, ImageSource imageLoader)
 	{
 		int entryCount;
 
-		int i, j, k;
+		int i, j;
 
 		// 检查输入参数
 		if (imageLoader == null)
@@ -159,18 +251,11 @@
 			dis.readShort();
 			dis.readUTF();
 
-			int count = dis.readByte();
 			// Two shorts per entry. The count is a signed byte, so a value above 127 gives a
 			// negative size, and the catch below turns that into a null return.
-			indexBuffer = new short[count << 1];
-
-			for (i = 0; i < count; i++)
-			{
-				indexBuffer[(i << 1)] = dis.readShort();
-				indexBuffer[(i << 1) + 1] = dis.readShort();
-			}
-
-			count = dis.readShort();
+			indexBuffer = readShortPairs(dis, dis.readByte());
+
+			int count = dis.readShort();
 			// Four slots per record. The second slot is a byte widened to short.
 			vertexBuffer = new short[count << 2];
 
@@ -235,6 +320,15 @@
 
 				Image[][] arr = new Image[entryCount][];
 
+				// Anchors for all frames of this animation, gathered in one pass over the face
+				// records. An animation without frames never looks at the face records.
+				int[] frameAnchors = null;
+
+				if (loadSlices && entryCount > 0)
+				{
+					frameAnchors = collectFrameAnchors(faceData, animData1, i, entryCount);
+				}
+
 				for (j = 0; j < entryCount; j++)
 				{
 					short tileX = animEnd[frameIndex++] = dis.readShort();
@@ -244,28 +338,6 @@
 
 					if (loadSlices)
 					{
-						int anchor = 0;
-
-						// Each 4-short face record keeps a flag in the low 3 bits and an image
-						// index in bits 3–7 of its last slot.
-						for (k = 0; k + 3 < faceDataCount; k += 4)
-						{
-							int frameOffset = faceData[k];
-							byte flag = (byte) (faceData[k + 3] & 0x7);
-							byte imageIndex = (byte) ((faceData[k + 3] & 0xF8) >> 3);
-
-							// This makes the offset relative to the animation's first frame. An
-							// image index at or beyond count throws, and the load returns null.
-							frameOffset -= animData1[imageIndex];
-
-							// Only records with flag bit 0 clear add to the anchor. After the
-							// shift below only bits 1–2 remain, e.g. flags 0x2 and 0x4 give 6 → 3.
-							if (frameOffset == j && (flag & 0x1) == 0 && imageIndex == i)
-							{
-								anchor |= flag;
-							}
-						}
-
 						// 加载指定的图片组
 						arr[j] = imageLoader.loadSlicedFrames(path,
 							i,
@@ -273,7 +345,7 @@
 							tileY,
 							tileWidth,
 							tileHeight,
-							(byte) (anchor >> 1));
+							(byte) (frameAnchors[j] >> 1));
 					}
 				}
 
@@ -282,18 +354,7 @@
 
 				if (!loadSlices)
 				{
-					byte anchor = 0;
-
-					for (k = 0; k + 3 < faceDataCount; k += 4)
-					{
-						byte flag = (byte) (faceData[k + 3] & 0x7);
-						byte imageIndex = (byte) ((faceData[k + 3] & 0xF8) >> 3);
-
-						if ((flag & 0x1) == 0 && imageIndex == i)
-						{
-							anchor |= flag;
-						}
-					}
+					int anchor = collectAnimationAnchor(faceData, i);
 
 					// 只加载完全帧
 					mesh.cache.addElement(imageLoader.loadFrames(path, i, (byte) (anchor >> 1)));
@@ -306,61 +367,19 @@
 				}
 			}
 
-			count = dis.readShort();
 			// Five ints per record: four widened shorts, then one full int.
-			colorObjects1 = new int[count * 5];
-
-			for (i = 0; i < count; i++)
-			{
-				colorObjects1[(i * 5)] = dis.readShort();
-				colorObjects1[(i * 5) + 1] = dis.readShort();
-				colorObjects1[(i * 5) + 2] = dis.readShort();
-				colorObjects1[(i * 5) + 3] = dis.readShort();
-				colorObjects1[(i * 5) + 4] = dis.readInt();
-			}
-
-			count = dis.readShort();
-			colorObjects2 = new int[count * 3];
-
-			for (i = 0; i < count; i++)
-			{
-				colorObjects2[(i * 3)] = dis.readShort();
-				colorObjects2[(i * 3) + 1] = dis.readShort();
-				colorObjects2[(i * 3) + 2] = dis.readInt();
-			}
-
-			count = dis.readShort();
-			triObjects = new int[count * 3];
-
-			for (i = 0; i < count; i++)
-			{
-				triObjects[(i * 3)] = dis.readShort();
-				triObjects[(i * 3) + 1] = dis.readShort();
-				triObjects[(i * 3) + 2] = dis.readInt();
-			}
-
-			count = dis.readShort();
-			quadObjects = new int[count * 5];
-
-			for (i = 0; i < count; i++)
-			{
-				quadObjects[(i * 5)] = dis.readShort();
-				quadObjects[(i * 5) + 1] = dis.readShort();
-				quadObjects[(i * 5) + 2] = dis.readShort();
-				quadObjects[(i * 5) + 3] = dis.readShort();
-				quadObjects[(i * 5) + 4] = dis.readInt();
-			}
+			colorObjects1 = readIntRecords(dis, 4);
+
+			// Three ints per record: two widened shorts, then one full int.
+			colorObjects2 = readIntRecords(dis, 2);
+			triObjects = readIntRecords(dis, 2);
+
+			// Five ints per record, laid out like colorObjects1.
+			quadObjects = readIntRecords(dis, 4);
 
 			// 读取并丢弃
-			count = dis.readShort();
 			// Read only to move the stream past this section.
-			short[] sequenceObjects = new short[count << 1];
-
-			for (i = 0; i < count; i++)
-			{
-				sequenceObjects[(i << 1)] = dis.readShort();
-				sequenceObjects[(i << 1) + 1] = dis.readShort();
-			}
+			readShortPairs(dis, dis.readShort());
 		}
 		catch (Exception e)
 		{
